The JSON reader can run an object adapter on a single value, on a nullable value, or on every element of an array. There is no matching way to read a JSON object whose values all share one adapter, such as a map from names to rectangles. Callers have to write the begin/name/value/end loop themselves. The only alternative, readMap, gives raw maps and numbers instead of parsed objects. I'd like the reader to handle keyed collections of adapter-parsed values the way it already handles arrays. Key order should match readMap, and JSON null values should stay present as null entries.

The reader has two families of helpers. One is generic: readValue, readArrayInto, readMap and readObjectInto turn arbitrary JSON into LinkedLists, LinkedHashMaps, Booleans, Strings and StringNumbers. The other is adapter-driven: read, readNullableWith and readArrayWith hand control to an ObjectParser, which parses this reader and returns a typed object. The adapter family covers a single value and an array of values, but not an object whose values share one type.

That gap is easy to hit. Adapters in the program, like the point and rect ones, already walk objects by hand with hasNext, nextName and endObject. Any caller wanting a keyed collection of such values has to repeat that loop, and has to remember to handle nulls. The other route is readMap. Its values come back as nested LinkedHashMaps holding StringNumbers, which the caller then has to interpret again without the adapter. So I want a readMapWith that plays the role for objects that readArrayWith plays for arrays.

I will offer two overloads, because the file already uses both shapes. readMap returns a fresh LinkedHashMap. readArrayWith fills a List the caller supplies. readMapWith(ObjectParser) will create a LinkedHashMap, fill it and return it, so the key order matches readMap exactly. readMapWith(Map, ObjectParser) will fill a map the caller passes in, for callers who want a TreeMap or who accumulate into an existing field. The two differ in arity, so overload resolution is unambiguous even when a caller passes null for the map.

I considered generalising the private readObjectInto so it takes something that reads a value, and routing both readMap and the new method through it. readValue is a private method, not an ObjectParser, though. Making readMap go through an ObjectParser would mean implementing that type here, and I only know it through its parse(this) calls. The loop is five lines, so a separate method that mirrors readObjectInto is the honest choice. It leaves readMap untouched.

Null handling is the main design choice. readArrayWith calls the adapter for every element, null or not. For objects, a value of null is very common in JSON and usually means "absent". I will read each value through readNullableWith. A null token is consumed and stored as a null entry under its key, and the adapter never sees it. Because this differs from readArrayWith, I will say so in both doc comments rather than leave readers to guess. The rule that each adapter call must consume exactly one value carries over unchanged. If an adapter reads too little or too much, hasNext and endObject will see the wrong token, just as with arrays.

On repeated keys, the returning overload behaves like readMap. The LinkedHashMap keeps the first position and the last value, since each key is simply put in turn. With a caller-supplied map, the map's own put semantics decide, and the doc comment says exactly that. An empty object gives an empty map. A non-object token makes beginObject fail, exactly as it does for readMap today.

For example, take the input {"a":{"x":1},"b":null} with a point adapter. Today readMap returns a LinkedHashMap whose "a" entry is another LinkedHashMap holding "x" → StringNumber("1"), and whose "b" entry is null. No point object is ever built. With the new method, readMapWith(adapter) returns a LinkedHashMap with "a" → the adapter's result and "b" → null, in that order, and the adapter runs once. For {"k":1,"k":2} with an adapter that parses a number, the result has a single key "k" holding the second parse, matching readMap's documented rule.

Beyond the new methods, the file's header comment lists what the class can read, so I will extend it to mention adapter-parsed lists and maps. The readMap comment gains a note that readMapWith keeps the same order. No existing method changes behaviour, so every current caller compiles and gets the same results. A test should pin down the key order of the returned map and the null entry that skips the adapter. It should also check that a caller-supplied map receives the entries, and that an empty object yields an empty map with the reader positioned after the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Abstract pull-style JSON reader: subclasses supply the token-level methods, and this class
- * builds on them to read nulls, nested maps and lists, adapter-parsed objects and URLs. Readers
- * come from JsonReaderFactory, and a per-reader attribute map carries context such as the
- * "BASE_URI" that nextUrl resolves against.
+ * builds on them to read nulls, nested maps and lists, adapter-parsed objects (alone, as the
+ * elements of a list or as the values of a map) and URLs. Readers come from JsonReaderFactory,
+ * and a per-reader attribute map carries context such as the "BASE_URI" that nextUrl resolves
+ * against.
  */
 package io.ralnetro.android.internal;
 
@@ -137,7 +138,7 @@
 
   /**
    * Keys keep the order in which they first appear; a repeated key keeps its first position but
-   * takes the last value.
+   * takes the last value. readMapWith(ObjectParser) keeps the same order.
    */
   public final Map readMap() {    
     Map map = new LinkedHashMap();
@@ -168,7 +169,7 @@
   
   /**
    * Each adapter call must consume exactly one element, or hasNext and endArray see the wrong
-   * token.
+   * token. Unlike readMapWith, a JSON null element is passed to the adapter.
    */
   public final void readArrayWith(List list, ObjectParser adapter) {
     beginArray();
@@ -176,6 +177,30 @@
       list.add(adapter.parse(this));
     }
     endArray();
+  }
+
+  /**
+   * Reads an object whose values are each parsed by the adapter, into a new map that keeps the
+   * key order of readMap. A JSON null value is stored as null without calling the adapter.
+   */
+  public final Map readMapWith(ObjectParser adapter) {
+    Map map = new LinkedHashMap();
+    readMapWith(map, adapter);
+    return map;
+  }
+
+  /**
+   * Like readMapWith(ObjectParser) but fills the given map, whose own rules decide the order of
+   * keys and which value a repeated key keeps. Each adapter call must consume exactly one value,
+   * or hasNext and endObject see the wrong token.
+   */
+  public final void readMapWith(Map map, ObjectParser adapter) {
+    beginObject();
+    while (hasNext()) {
+      String key = nextName();
+      map.put(key, readNullableWith(adapter));
+    }
+    endObject();
   }
 
   private static URI toUri(String uriString) throws JsonException {
